The notice screen forgets what has happened on it when Android rebuilds it, for instance after a rotation. If a member has just published a new notice, the rebuilt screen shows the text it was first opened with, so the publish looks undone, and a further edit can start from stale text. If a member is halfway through writing, the screen comes back in reading mode and the unpublished text is gone from sight. After a rebuild, the screen should show the latest published notice, and an edit in progress should still be open with its text, provided the member may still edit.

The notice this screen shows lives in one field, notice. onAttach fills it from the fragment's arguments, and a successful publish overwrites it with the published text. The first source outlives the fragment instance and the second does not: Android keeps a fragment's arguments across a rebuild, while a plain field on the old instance is simply lost. Nothing in the class carries the newer value over, so the older one wins every time the fragment is created afresh.

Take a screen opened with the notice "Meeting at 5", where the member publishes "Meeting at 6". The publish callback sets contentView and notice to "Meeting at 6", and all looks right. Then the device rotates. A new instance attaches, reads "Meeting at 5" from the same arguments, and displays that. The server probably has the new text, so the screen is now wrong about something it got right a moment earlier, and an edit begun from here works from the old wording.

The second loss concerns a notice still being written. The header comment says it plainly: onViewCreated picks the read layout. It does so whatever was going on before, and it creates a new presenter that knows nothing of an open edit. Somebody who has typed "Meeting at 6, room 2" and rotates the phone lands back on the old notice with the editor hidden. The platform may well restore the text inside the hidden EditText, but that helps nobody, since starting a fresh edit probably seeds the editor from notice again.

Both losses share one cause, which is that the fragment has state of its own beyond its arguments and never saves it. The natural remedy is the mechanism Android offers for this: write the state in onSaveInstanceState and read it back in onCreate. Two values are enough, the current notice and the text of an open edit. Whether an edit is open follows from the second, because I keep it null when the member is only reading.

I do consider writing the published text back into the arguments bundle from the publish callback. It would be a single statement and it would cure the first loss. But the arguments describe how the screen was opened, and the bundle comes from the caller, which hands it over along with a new fragment. Changing it behind the caller's back is a surprise, and it does nothing for the draft. Saved state deals with both in one place and leaves the bundle alone.

The place to read the state back matters. onCreate runs after onAttach and before any view exists, so the saved notice replaces the one from the arguments before onViewCreated displays anything, and the display code needs no change. I pass the present value of notice as the default to getString, so a saved bundle without that key leaves the arguments' text standing. On a first opening savedInstanceState is null, onCreate returns early, and the caller that adds this fragment with its bundle gets what it gets today.

An empty text must not be confused with no text. A member may publish an empty string, if the presenter allows it, and then rotate. The two-argument getString falls back only when the value is missing or null, so the empty string survives and the old notice does not creep back. The same holds for the draft: a member who has cleared the editor and is about to type has an open edit with nothing in it, and the check against null keeps that apart from merely reading.

Deciding whether an edit is open falls to presenter.getEditStatus(), where 1 means editing and 0 reading. The visibility of contentEdit would be another signal, but the presenter is the owner of that mode, and the handling of the back key probably depends on the same value. This relies on the presenter leaving the editing status once a publish succeeds, which it probably does already, though it still has to be checked. If it did not, a rebuild after publishing would open the editor again with the published text.

There are two moments at which the editor has to be read. Saving state is one. The other is onDestroyView, because a fragment on the back stack can lose its view while the instance lives on, and then no saved bundle need be involved at all. I read the editor there before the presenter's onViewDestroy is called, since that call might reset its status. When the view is later built again on the same instance, the draft field still holds the text and the editor can reopen from it.

That raises a question of order, because onSaveInstanceState can also arrive after the view has gone. Reading contentEdit and the presenter at that point would consult objects that belong to a finished view, and before the first view there is no presenter to ask. So I refresh the draft only while getView() returns something. Otherwise the field is written as it stands, and it already holds what onDestroyView or onCreate left in it. A fragment restored and saved again without ever showing a view thus keeps its draft.

Reopening happens at the end of onViewCreated, once the presenter exists and the connection state has been applied. I set the status to 1, put the draft into contentEdit, and call onStartEditNotice(true). The true is essential: it means an edit is being continued, so the editor's text is left alone instead of being filled from notice. Going through presenter.startEditNotice would probably treat this as a new edit and overwrite the draft. Setting the status directly also matters for the back key, which should close the editor first and not leave the screen.

Permission deserves care. canEditNotice is worked out in onAttach and stays false when there is no current room, which may be so after the whole process has been restarted. Reopening the editor then would offer a publish button to someone whose right to use it is unconfirmed. I therefore require canEditNotice as well as a draft. The price is that the draft is dropped in that case, and the member sees the notice in reading mode. I accept this, because the edit button is hidden in that state too.

With the example from above the outcome becomes this. After publishing "Meeting at 6" and rotating, the saved value takes the place of "Meeting at 5", and the screen shows the published text. With "Meeting at 6, room 2" typed but not published, the rebuilt screen has the editor open with exactly those characters, while notice still holds the earlier text underneath, so cancelling returns to the right wording. The draft should also pass the editor's length check, since it was accepted under the same limit when it was typed.

A test should recreate the fragment in four situations: after a publish, expecting the new text; during an edit, expecting the open editor, its text and an editing status of 1; during an edit with the editor emptied, expecting it still open; and during an edit where permission is absent on return, expecting the reading mode. A fifth case should destroy only the view and build it again on the same instance. It is also worth pinning that a first opening without saved state still shows the notice from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's notice and lets members with edit permission rewrite and publish it. onAttach
  * reads the room id, the notice text and the edit permission, and onViewCreated picks the read
- * layout and creates the ImNoticePresenter. Clicks go to the presenter, which calls back through
+ * layout and creates the ImNoticePresenter. When Android rebuilds the screen, onCreate puts back
+ * the latest notice and any unpublished draft, and onViewCreated reopens the edit layout if there
+ * is a draft to go on with. Clicks go to the presenter, which calls back through
  * INoticeView to switch between the read layout (contentView plus editButton) and the edit layout
  * (contentEdit plus publishButton). The presenter also supplies the content limit used by the
  * input filter and the messages.
@@ -50,7 +52,21 @@
     private BaseActivity activity;
     private ImNoticePresenter presenter;
 
+    /** Keys for what onSaveInstanceState keeps and onCreate puts back. */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * The notice as last known here: the text from the arguments at first, then whatever was
+     * published from this screen.
+     */
     private String notice;
+
+    /**
+     * Text of the edit that was open when the view was last destroyed or its state saved; null
+     * when the notice was only being read. An empty string is an open edit with nothing in it.
+     */
+    private String draft = null;
 
     /**
      * Set only in onAttach, and only when there is a current room; otherwise it stays false and
@@ -79,6 +95,8 @@
         }
         IUser self = arguments.getParcelable("self");
         this.roomId = arguments.getString("roomId");
+        // Only the opening text: after a rebuild the arguments still hold the notice from before
+        // any publish made here, and onCreate then replaces it with the saved one.
         this.notice = arguments.getString("notice");
 
         // Permission comes from the dispatcher's current room, not from the arguments, so it
@@ -96,6 +114,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after onAttach and before the views exist, so the saved notice wins over the
+        // one from the arguments. If none was saved, the text from the arguments stays.
+        notice = savedInstanceState.getString(STATE_NOTICE, notice);
+        draft = savedInstanceState.getString(STATE_DRAFT);
+    }
+
+    @Override
     public void onBackFromNotice() {
         activity.onBackPressed();
     }
@@ -134,8 +164,36 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the draft is read before the presenter is told
+        // that the view is going away.
+        keepDraft();
         this.presenter.onViewDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no editor to read, and draft already holds what onDestroyView
+        // or onCreate left in it.
+        if (getView() != null) {
+            keepDraft();
+        }
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies the editor's text to draft while an edit is open, and clears draft otherwise. Call it
+     * only while the view exists.
+     */
+    private void keepDraft() {
+        // 1: editing the notice, 0: reading it
+        if (this.presenter.getEditStatus() == 1) {
+            draft = contentEdit.getText().toString();
+        } else {
+            draft = null;
+        }
     }
 
 
@@ -179,6 +237,8 @@
         contentView.setText(content);
         contentView.setVisibility(View.VISIBLE);
 
+        // onSaveInstanceState stores this field, so a rebuilt screen shows the published text and
+        // not the one it was opened with.
         notice = content;
         return content;
     }
@@ -274,6 +334,23 @@
         // Applies the current connection state once at startup, since onEasyConnect may have fired
         // before the views existed.
         onEasyConnect(activity.notVirtualMapModeConnected());
+
+        reopenDraft();
+    }
+
+    /**
+     * Goes on with the edit that was open before the view was rebuilt. Without a draft, or when
+     * the member may not edit now, the read layout stays.
+     */
+    private void reopenDraft() {
+        if (draft == null || !canEditNotice) {
+            return;
+        }
+        // The new presenter knows nothing of the edit, so it is told here; back then closes the
+        // editor first. Passing true keeps the draft from being overwritten with notice.
+        presenter.setEditStatus(1);
+        contentEdit.setText(draft);
+        onStartEditNotice(true);
     }
 
     private OnSingleClickListener backClickListener = new OnSingleClickListener() {
